Opening an app is only followed all the way to its menu for one route: tapping the first row right after signing in. Opening by app code stops as soon as the stage splash intent appears. Nothing checks that the download spinner closes on success, or that a failure leaves the screen usable. That covers a wrong password, an unknown or broken code, and the empty-splash warning. Opening the same app a second time is not checked either. Every way a builder can open an app should be checked through the images, the splash and the menu, including after an earlier failure or earlier open.

Today the only complete walk from the login screen to an app's menu is in tappingAnAppDownloadsItsImagesAndOpensItsMenu. It signs in, taps row 0 and sees a ProgressDialog. It then takes the StageSplashActivity intent, checks that splash_demo.png and tabbar_demo.png exist in the files directory, and builds the splash with that intent. Finally it checks that ListMenu was started with a localObj extra and that nav_demoapp can be read locally. Every other test that opens an app stops much earlier. appCodeOpensThatAppAndAnUnknownCodeIsReported ends with started(StageSplashActivity.class). That call only waits for the next started intent and compares its class name.

That gap matters. With the code DEMO1 the test passes as soon as the login screen calls startActivity for the splash. It passes even if neither image was saved, if the spinner is still up, or if the splash cannot turn the extras into a navigation object. The row-tap test has the same weakness for the spinner. It asserts a ProgressDialog right after the tap but never that it goes away. Meanwhile appsThatCannotLoadReportAnErrorAndOpenNothing insists that a failed load closes the dialog, with the comment that a load leaving the spinner up still fails. The success path is held to a looser rule than the failure path.

The other gap is recovery. The file shows that a wrong password re-enables the button, that an unknown code shows a snackbar, and that GONE1 and BROKEN1 show the common error toast. It shows that the empty-splash app raises a warning. But no test then does the next thing a builder does, which is to try again and open a working app. A bug that leaves the fragment in a loading state, or keeps a stale dialog or request around, would pass every test here. So would a list row that stops responding after its first use. The second open of the same app is also never exercised, although the images it writes are already on disk from the first.

So the one purpose is that every route to an app's menu is followed to the end under the same checks. That covers a row tap, an app code, a retry after a wrong password, a working code after failing ones, a row after the warning, and a second open. The natural way is to lift the tail of the row-tap test into one helper, opensMenu, that every route ends with. Copying those six lines into five tests would be the other option the file suggests. But the tests would then drift apart, and the file's header already prizes keeping the waiting rules in one place. signIn, tapForDialog, snackbar and started all build on await for that reason, and opensMenu joins them.

The helper starts with started(StageSplashActivity.class), so it consumes the stage intent exactly as the old test did. It then requires that the latest dialog is a ProgressDialog and, through await, that it stops showing. I wait rather than assert at once. A dismiss posted right after startActivity would otherwise race the check. await already moves the main looper on in 20 ms steps for up to 20 s, and that is the same tolerance the failure loop gives its toast-and-dialog condition. For the images I check both files in a loop, each must exist and have a length above 0, and the file name goes in the assertion message. An empty file left by a failed stream would satisfy exists() alone. Then come the same splash build, the localObj check and the nav_demoapp check as before. Last, the helper asserts that nothing else was started after ListMenu, so a stray second activity is caught.

The row-tap test keeps its tap and its ProgressDialog assertion, and now also asserts that the dialog is showing at that moment. Then it calls opensMenu. No check is dropped. Every assertion the old body made after the tap now sits in the helper, in the same order, with the closed spinner and non-empty files on top.

For the app-code test, the NOPE branch gains an assertion that getNextStartedActivity is null once the snackbar shows, because an unknown code must open nothing. The DEMO1 branch then calls opensMenu instead of started. Before this, DEMO1 with a server that sent no images gave a pass, since only the intent was read. Now the same case fails on "splash_demo.png". I am assuming DEMO1 names the same demo app that sits in the first row, so that the image names and nav_demoapp apply. That is probably how the test server is set up, given those names, but it still has to be checked against the server's fixtures.

In appsThatCannotLoadReportAnErrorAndOpenNothing the loop and the empty-name loadData call stay as they are. After the final assertFalse on the dialog, the test types DEMO1 and presses the code button, then calls opensMenu. That proves that a 404 document, a missing splash image and an unnamed account leave the fragment able to open a working app. By then the ProgressDialog from the failed loads is the latest dialog, but DEMO1 should show its own, and the helper's instanceof and closed checks apply to that one.

A new test after the wrong-password test calls signIn("wrong") and waits for the same snackbar text. It then calls signIn("secret"), taps row 0 and calls opensMenu. signIn asserts that the button is disabled straight after the press. So the second call also proves that the restored button really sends a request rather than just looking enabled.

After appWithoutSplashWarns, a new test takes the warning through tapForDialog(2) and asserts its text as before. It then dismisses the latest alert dialog and asserts that no activity has started. It finds the list again by R.id.app_list, taps row 0 and calls opensMenu. The expired-trial row is deliberately left out of this. Its test stays exactly as it is.

The second-open test signs in, taps row 0 and runs opensMenu. It then deletes both image files, asserting that each delete succeeds, and taps the same row on the same list. It asserts that the spinner is showing and runs opensMenu again. Deleting the files matters. Without it the second pass would find the first open's images and prove nothing about the second download. Here I rely on Robolectric keeping the login activity's views alive after the splash start, since nothing in these tests finishes it. If the app finishes the login activity when it opens the splash, the list reference still holds its children, so the tap reaches the same adapter.

There are edge cases for the helper's final assertNull. The splash is built after the login screen's intents are consumed, and started pops from the same queue the old test read ListMenu from. So the queue should be empty once ListMenu is taken, unless the splash or menu starts something else. That would be worth failing on. ShadowDialog.getLatestDialog could in principle be null if a route showed no dialog at all. The instanceof check then fails with a plain assertion rather than a NullPointerException, because it runs before isShowing is called.

The header comment says what the file drives and which helpers build on await. It is widened to name opensMenu among those helpers and to say that every route that opens an app is followed to the menu. No other comment becomes false. The row-tap test's remaining comment about the spinner while images download still describes its first lines. The failure test's comment on GONE1 and BROKEN1 still holds for the loop. No imports change, since File, Intent, ProgressDialog, ShadowDialog, ShadowAlertDialog, JSONParser and ListMenu are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in activity under Robolectric and checks what a builder sees: the app list after
  * a good password, the message after a bad one, the forgot-password dialog, the app-code box, and
- * the download, stage splash and menu path when an app is opened. Each test starts the local test
- * server and a fresh LoginActivity in setUp. The helpers type into fields and press buttons, then
- * wait with await, which advances the main looper in 20 ms steps until a condition holds. signIn,
- * tapForDialog, snackbar and started all build on await, so the waiting rules live in one place.
+ * the download, stage splash and menu path when an app is opened. Every route that opens an app,
+ * by row or by code, the first time or after a failure, a warning or an earlier open, is followed
+ * through opensMenu all the way to the menu. Each test starts the local test server and a fresh
+ * LoginActivity in setUp. The helpers type into fields and press buttons, then wait with await,
+ * which advances the main looper in 20 ms steps until a condition holds. signIn, tapForDialog,
+ * snackbar, started and opensMenu all build on await, so the waiting rules live in one place.
  */
 package com.miralio.fragments;
 
@@ -98,6 +100,16 @@
     }
 
     @Test
+    public void aRightPasswordAfterAWrongOneStillOpensAnApp() throws Exception {
+        // The failure path must leave the form usable: signIn checks that the second press
+        // disables the button again, so the request really goes out, and the list must arrive.
+        signIn("wrong");
+        assertNotNull(snackbar("Wrong e-mail or password"));
+        signIn("secret").getChildAt(0).performClick();
+        opensMenu();
+    }
+
+    @Test
     public void forgotPasswordReportsInvalidKnownAndUnknownEmails() throws Exception {
         // forgot returns the snackbar's background colour, so the invalid address and the accepted
         // one are told apart by colour as well as by text. The unknown address is checked by its
@@ -113,18 +125,23 @@
         // download.
         signIn("secret").getChildAt(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // Waits for the stage splash intent, and expects both image files to be saved in the app's
-        // files directory by then.
-        Intent stage = started(StageSplashActivity.class);
-        assertTrue(new File(activity.getFilesDir(), "splash_demo.png").exists());
-        assertTrue(new File(activity.getFilesDir(), "tabbar_demo.png").exists());
-        // Built with the captured intent, so the splash gets the same extras the login screen
-        // passed to it.
-        Robolectric.buildActivity(StageSplashActivity.class, stage).setup();
-        // The splash must forward a navigation object under localObj, and the navigation JSON must
-        // be readable locally under nav_demoapp.
-        assertNotNull(started(ListMenu.class).getSerializableExtra("localObj"));
-        assertNotNull(new JSONParser().getLocalNavigationJSON(activity, "nav_demoapp"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        opensMenu();
+    }
+
+    @Test
+    public void openingAnAppAgainDownloadsItsImagesAgainAndOpensItsMenu() throws Exception {
+        // The list stays behind the menu, so the same row can be tapped a second time.
+        RecyclerView list = signIn("secret");
+        list.getChildAt(0).performClick();
+        opensMenu();
+        // Deleted so that the second pass of opensMenu proves a fresh download, not the files
+        // left by the first open.
+        assertTrue(new File(activity.getFilesDir(), "splash_demo.png").delete());
+        assertTrue(new File(activity.getFilesDir(), "tabbar_demo.png").delete());
+        list.getChildAt(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        opensMenu();
     }
 
     @Test
@@ -143,12 +160,26 @@
     }
 
     @Test
+    public void afterTheSplashWarningAnotherAppStillOpens() throws Exception {
+        assertEquals(activity.getString(R.string.empty_splash_warning), tapForDialog(2));
+        // Closed as the builder would close it; the warning itself must have started nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first row on the same list must then open through the normal download path.
+        ((RecyclerView) activity.findViewById(R.id.app_list)).getChildAt(0).performClick();
+        opensMenu();
+    }
+
+    @Test
     public void appCodeOpensThatAppAndAnUnknownCodeIsReported() throws Exception {
         // type() sets the text and then presses the given button.
         type(R.id.login_app_code, "NOPE", R.id.login_app_code_button);
         assertNotNull(snackbar(activity.getString(R.string.login_unknown_app_code)));
+        // An unknown code must open nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type(R.id.login_app_code, "DEMO1", R.id.login_app_code_button);
-        started(StageSplashActivity.class);
+        // DEMO1 is the demo app, so the code route has to end where a tap on its row does.
+        opensMenu();
     }
 
     @Test
@@ -175,6 +206,9 @@
         unnamed.setAccountName("");
         ((AppListFragment) activity.getFragmentManager().findFragmentByTag("appCode")).loadData(unnamed);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // None of these failures may block the next code: a working one still opens its menu.
+        type(R.id.login_app_code, "DEMO1", R.id.login_app_code_button);
+        opensMenu();
     }
 
     @Test
@@ -300,6 +334,34 @@
         return intent;
     }
 
+    /**
+     * Follows an app that is being opened from its stage splash intent to its menu. The progress
+     * dialog must close, and both images must be saved, not empty, in the app's files directory.
+     * The splash is then built with the captured intent, so it gets the same extras the login
+     * screen passed to it. It must forward a navigation object under localObj, the navigation JSON
+     * must be readable locally under nav_demoapp, and nothing else may be started after the menu.
+     */
+    private void opensMenu() throws Exception {
+        Intent stage = started(StageSplashActivity.class);
+        // The same rule as on the failure path: an open that leaves the spinner up fails.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        for (String image : new String[]{"splash_demo.png", "tabbar_demo.png"}) {
+            File file = new File(activity.getFilesDir(), image);
+            assertTrue(image, file.exists());
+            // An interrupted download could leave the file behind with nothing in it.
+            assertTrue(image, file.length() > 0);
+        }
+        Robolectric.buildActivity(StageSplashActivity.class, stage).setup();
+        assertNotNull(started(ListMenu.class).getSerializableExtra("localObj"));
+        assertNotNull(new JSONParser().getLocalNavigationJSON(activity, "nav_demoapp"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Runs the main looper until c gives a result other than null or false (20 s at most). */
     private static <T> T await(Callable<T> c) throws Exception {
         // Each pass moves the main looper's clock on by 20 ms and then sleeps 20 ms of real time,
